The helper carries a MathContext, but no caller outside the package or a subclass can use it. The field is protected, no constructor accepts one, and nothing reads it back. It stays null unless something assigns it directly. Users who want this helper to carry a precision and rounding mode need a public way to do so. They should be able to supply a context when they create the helper, read back the one in effect (with a sensible non-null answer when none was given), and adjust precision or rounding mode on their own.

Today the mathContext field is declared protected and has no initialiser. The class has a single no-argument constructor, and none of its methods touches the field. The only code that can give it a value is a subclass or a class in the same package writing to it directly. For everyone else the context is write-only at best. Even code that sets it has no public way to read it back. The header comment states that nothing reads the fields and the field's own Javadoc that no default is supplied, so the gap is deliberate in the present text, not an oversight elsewhere.

I want the context to be a proper, publicly configurable option without touching the nine existing methods. Their null-returning behaviour and signatures stay exactly as they are. The feature has four parts: an overloaded constructor taking a MathContext, a getter, and two setters. One setter adjusts the rounding mode, the other the precision.

For the getter, the open question is what to return while the field is null. Returning null would push a null check onto every caller. Assigning a default in the field declaration would change what subclasses see when they read the protected field. I prefer to leave the field null and have getMathContext answer MathContext.UNLIMITED in that case. That constant is precision 0 with RoundingMode.HALF_UP, which is also what BigDecimal arithmetic does without any context. It is the least surprising stand-in and leaves the stored state untouched.

The setters build on the getter. setRoundingMode keeps the current precision and swaps in the new mode. setPrecision keeps the current mode and swaps in the new precision. Both construct a fresh MathContext, since the class is immutable. I considered one setter taking both values, but the existing constructor already covers that: passing a complete MathContext is the way to set both at once. RoundingMode is already imported for createThreadLocal's parameter, so no new import is needed.

For edge cases, I rely on the MathContext constructor for argument checking instead of adding my own guards. A negative precision throws IllegalArgumentException, and a null rounding mode throws NullPointerException. Both leave the field as it was, because the assignment happens only after construction succeeds. Passing null to the new constructor is allowed and gives the same state as the no-argument one. That matters for callers that forward an optional context.

Here are two examples. Under the current lines, a new IoHelper() leaves mathContext null, and an outside caller has no way to get at it at all. With the change, new IoHelper().getMathContext() returns MathContext.UNLIMITED, i.e. precision 0 and HALF_UP. If the caller then calls setPrecision(10), the field becomes a context with precision 10 and HALF_UP. A later setRoundingMode(RoundingMode.DOWN) yields precision 10 with DOWN. Similarly, new IoHelper(MathContext.DECIMAL32).getMathContext() returns DECIMAL32 unchanged, and setPrecision(3) on it keeps HALF_EVEN, DECIMAL32's mode, with precision 3.

Two comments become false and need mending. The file header says the class's nine methods return null and none reads the fields or changes state. That now holds only for the original nine, so the header must say the context accessors are separate. The field's Javadoc says nothing supplies a default and the field stays null until assigned. It must now mention the constructor and setters as ways to assign it, and say that the getter reports UNLIMITED while it is null. The field keeps its protected modifier and name, so any subclass or package code that writes it probably keeps working unchanged.

A test should pin down several things. The getter returns UNLIMITED after the no-argument constructor and after the constructor called with null. The context passed to the constructor comes back unchanged. Each setter preserves the other component. A negative precision throws IllegalArgumentException and leaves the previous context in place. It should also check that the existing nine methods still return null, so the feature is shown not to leak into them.

@@ -1,7 +1,9 @@
 /*
  * Public helper with math context, object input stream, policy and error fields and three string
- * tokens. Its nine methods, one of them private, return null whatever they are passed. None of
- * them reads the fields or changes state, so callers get no map, signer, reader or exception back.
+ * tokens. The math context can be supplied at construction, read back and adjusted through its
+ * accessors. The other nine methods, one of them private, return null whatever they are passed.
+ * None of those nine reads the fields or changes state, so callers get no map, signer, reader or
+ * exception back.
  */
 package qualatra.io3;
 
@@ -35,7 +37,8 @@
 public class IoHelper {
   /**
    * This field is protected, so subclasses and code in the same package can set the MathContext
-   * directly; nothing here supplies a default, so it stays null until it is assigned.
+   * directly. It stays null until it is assigned, directly or through the MathContext constructor
+   * or the setters; getMathContext reports MathContext.UNLIMITED while it is null.
    */
   protected MathContext mathContext;
   private FileDescriptor fileDescriptor;
@@ -54,6 +57,14 @@
   private String tokenW = "X19feEtNZ0VFcHNRSlBu";
 
   public IoHelper() {}
+
+  /**
+   * Creates a helper that starts with the given MathContext; passing null gives the same state as
+   * the no-argument constructor.
+   */
+  public IoHelper(MathContext mathContext) {
+    this.mathContext = mathContext;
+  }
 
   private ThreadLocal createThreadLocal(StringBuilder nullPointerException, IOException binaryName, 
       Period ProcessError2, KeyPair source, RoundingMode previousToolbar, 
@@ -101,4 +112,28 @@
   public final NoSuchFieldException getNoSuchField(MathContext prev, ObjectStreamClass mark2) {
     return null;
   }
+
+  /**
+   * Returns the MathContext that is set, or MathContext.UNLIMITED when none is; the field itself
+   * is left as it is.
+   */
+  public MathContext getMathContext() {
+    return mathContext != null ? mathContext : MathContext.UNLIMITED;
+  }
+
+  /**
+   * Keeps the precision of the current context (0 when none is set) and replaces its rounding
+   * mode; a null mode is rejected by MathContext and leaves the context unchanged.
+   */
+  public void setRoundingMode(RoundingMode roundingMode) {
+    mathContext = new MathContext(getMathContext().getPrecision(), roundingMode);
+  }
+
+  /**
+   * Keeps the rounding mode of the current context (HALF_UP when none is set) and replaces its
+   * precision; a negative precision is rejected by MathContext and leaves the context unchanged.
+   */
+  public void setPrecision(int precision) {
+    mathContext = new MathContext(precision, getMathContext().getRoundingMode());
+  }
 }
